The status filter dialog on the My Issue screen opens with its Open and Close groups treated as collapsed, whatever the user did last time. Someone who regularly filters by Archived or Assigned has to expand the same group before every choice, and a status picked inside a group is out of sight on return. The dialog should come back with the groups the user left expanded, including after the fragment is recreated from its saved state. The two groups stay independent, the first opening looks as it does today, and filtering itself does not change.

The status dialog has two collapsible groups. Tapping the Open header shows or hides the Unassigned and Assigned rows, and tapping the Close header does the same for Closed and Archived. Each header also swaps an arrow image. Whether a group is expanded lives in a pair of single-element boolean arrays, open and close, which are locals of the method that builds the dialog.

That is the cause of the annoyance. The arrays are created anew with false on every opening, and the binding they describe is freshly inflated too, so nothing carries over from one opening to the next. The anonymous listeners flip the array elements correctly while the dialog is up, but once it is dismissed the knowledge of what the user expanded goes with it. For a filter that people return to several times in a session, this means the same extra tap each time, and it hides the very row the user last chose from.

The state has to outlive the dialog, and the fragment is the natural owner. It already holds builder, the reference to whichever filter dialog was opened last, so two more private fields about the status dialog sit comfortably beside it. I name them openGroupExpanded and closeGroupExpanded, after the two headers. As plain boolean fields they begin as false, which matches what the arrays start with today.

I consider reusing the dialog object instead of rebuilding it, since builder keeps the reference. That would preserve the rows for free, but builder is shared with the category dialog, and each opening replaces the previous reference. Reuse would need a second field and a second binding reference with its own lifetime to manage. Remembering two booleans is much smaller and leaves the way dialogs are created and dismissed alone.

Another candidate is the view model, which already receives the dialog's filter choices. I decide against it because expansion is purely how this dialog is arranged on screen; it has no bearing on which issues match. Putting it there would also stretch the work into another class for no gain. A third idea is to expand the group that contains the currently selected status. That would depend on the exact status texts the view model uses, which would have to be checked, and it would ignore a group the user opened merely to look at.

With fields available, the code that changes the rows is needed from two places: the tap handler and the dialog setup. I pull it into showOpenGroup and showCloseGroup, each taking the binding and the wanted state. The bodies are the same visibility and image calls the listeners make now, so an expanded group has visible rows and ic_arrow_up, and a collapsed one has gone rows and ic_arrow_down. Two explicit methods seem clearer than one generic helper with a header, two rows and an image passed in, because each group's views can be read directly by name.

The listeners then shrink to flipping the field and passing the new value to the helper. The order is reversed compared with today, where the branch reads the old value and the flip comes last, so I make sure the meaning survives. Today false takes the show branch and then becomes true. In the new form false becomes true first and true asks for the rows to be shown. Both end with the rows visible and the state true.

At setup I apply the remembered state only when it is true. Calling the helpers unconditionally would look tidier, but it would force rows to gone and the arrow to ic_arrow_down on the first opening. The layout file probably starts that way already, yet nothing here proves it, and I prefer not to override it. A collapsed group therefore keeps whatever its fresh layout says, which is exactly what happens today, and this runs before builder.show(), so the user never sees the rows jump.

Take a concrete sequence: the user opens the dialog, taps Open once, dismisses it and opens it again. Under the present lines the first tap sets open[0] to true and shows Unassigned and Assigned, but the second opening builds a new array holding false, and a tap on Open is needed to take the show branch again. Under the new lines the tap sets openGroupExpanded to true, the second opening finds it true and shows both rows with ic_arrow_up, and a tap on Open now flips it to false and hides them. Close has not been touched, so closeGroupExpanded stays false and that group is left alone.

A second sequence covers the even case. The user taps Close twice and dismisses. Today close[0] goes true and then false, and the next opening starts at false anyway. With the change closeGroupExpanded goes through the same values, ends at false, and the next opening does nothing for that group. So the two versions differ only when a group is left expanded at dismissal, which is precisely the case I want to alter.

Fields alone do not cover the fragment being recreated, for instance when the system rebuilds the activity, because the new instance would begin with both groups collapsed. I therefore write both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present, with false as the fallback for a missing key. The values are read long before anyone can open the dialog. A brand-new fragment has no bundle and simply keeps its defaults. An open dialog is not itself brought back by this; only the arrangement it will have next time is.

It does not matter how the dialog is closed. The field is updated at the moment of the tap, not on dismissal, so applying, resetting or cancelling all leave the last arrangement in place. I think that is right even for a cancel: cancelling rejects a filter choice, and expanding a group is not a choice of filter. The header text that dismissStatusDialog handles when a filter is applied is unaffected, because that method keeps its body.

Callers should notice nothing. The home activity obtains this fragment through getInstance, drives the view model and calls setFilterHeader, and none of those members changes. The new fields, keys and helpers are all private, and the saved-state override is an ordinary lifecycle method that calls through to its superclass. One comment does need mending: the one saying the rows expand on odd taps and collapse on even ones stops being true once a dialog can open already expanded, so it should describe a tap as switching the current state. The class comment also gains a sentence about where the arrangement is kept.

A test should pin down that a group expanded before dismissal is visible at the next opening with the upward arrow, and that the first tap after such a reopening collapses it, since a mismatch between field and views would show up there as a dead tap. It should also expand only one group and check that the other stays as the layout defines it, which would catch the two fields or keys being crossed. Recreating the fragment with one value true and the other false, then opening the dialog, covers the saved state. Finally, a fresh fragment with no saved bundle should open with neither group expanded by this code.

@@ -6,7 +6,8 @@
  * view model and are routed to dialogs or activities. Results from the add and detail screens
  * either trigger a reload through the home view model or patch the selected issue in place. The
  * single `builder` field holds whichever filter dialog was opened last, so dismissing closes that
- * one.
+ * one. Which groups of the status dialog are expanded is kept in the fragment and in its saved
+ * state, so the dialog reopens with the same groups showing.
  */
 package com.fenvora.helpdesk.ui;
 
@@ -66,6 +67,19 @@
      * Shared by the category and status dialogs; each open replaces the previous reference.
      */
     public AlertDialog builder;
+
+    private static final String STATE_OPEN_GROUP_EXPANDED = "open_group_expanded";
+    private static final String STATE_CLOSE_GROUP_EXPANDED = "close_group_expanded";
+    /**
+     * Whether the Open group of the status dialog shows its rows; kept from one opening of the
+     * dialog to the next.
+     */
+    private boolean openGroupExpanded;
+    /**
+     * Same as openGroupExpanded, but for the Close group.
+     */
+    private boolean closeGroupExpanded;
+
     /**
      * Single instance shared by getInstance() calls until that instance is destroyed.
      */
@@ -162,6 +176,18 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the search action appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            openGroupExpanded = savedInstanceState.getBoolean(STATE_OPEN_GROUP_EXPANDED, false);
+            closeGroupExpanded = savedInstanceState.getBoolean(STATE_CLOSE_GROUP_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the arrangement of the status dialog is saved; an open dialog is not reopened.
+        outState.putBoolean(STATE_OPEN_GROUP_EXPANDED, openGroupExpanded);
+        outState.putBoolean(STATE_CLOSE_GROUP_EXPANDED, closeGroupExpanded);
     }
 
     @Override
@@ -319,27 +345,23 @@
         fontStyler.applyMediumTypeface(filterStatusMyIssueBinding.btnApply);
         fontStyler.applyMediumTypeface(filterStatusMyIssueBinding.btnReset);
 
-        // Single-element arrays let the anonymous click listeners flip their expanded state. Each
-        // starts false, so the first tap on a group takes the show branch.
-        final boolean[] open = {false};
-        final boolean[] close = {false};
-
-        // Toggles the Unassigned and Assigned rows and flips the arrow icon, expanding on odd taps
-        // and collapsing on even ones.
+        // Groups left expanded last time are expanded again. A collapsed group is not touched, so
+        // it appears the way the freshly inflated layout defines it.
+        if (openGroupExpanded) {
+            showOpenGroup(filterStatusMyIssueBinding, true);
+        }
+        if (closeGroupExpanded) {
+            showCloseGroup(filterStatusMyIssueBinding, true);
+        }
+
+        // Each tap switches the Unassigned and Assigned rows and the arrow icon to the opposite of
+        // the remembered state, which may already be expanded when the dialog opens.
         filterStatusMyIssueBinding.layoutOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (!open[0]) {
-                    filterStatusMyIssueBinding.layoutUnAssigned.setVisibility(View.VISIBLE);
-                    filterStatusMyIssueBinding.layoutAssigned.setVisibility(View.VISIBLE);
-                    filterStatusMyIssueBinding.imageExpandOpen.setImageResource(R.drawable.ic_arrow_up);
-                } else {
-                    filterStatusMyIssueBinding.layoutUnAssigned.setVisibility(View.GONE);
-                    filterStatusMyIssueBinding.layoutAssigned.setVisibility(View.GONE);
-                    filterStatusMyIssueBinding.imageExpandOpen.setImageResource(R.drawable.ic_arrow_down);
-                }
-                open[0] = !open[0];
+                openGroupExpanded = !openGroupExpanded;
+                showOpenGroup(filterStatusMyIssueBinding, openGroupExpanded);
 
             }
         });
@@ -349,22 +371,44 @@
             @Override
             public void onClick(View view) {
 
-                if (!close[0]) {
-                    filterStatusMyIssueBinding.layoutClosed.setVisibility(View.VISIBLE);
-                    filterStatusMyIssueBinding.layoutArchived.setVisibility(View.VISIBLE);
-                    filterStatusMyIssueBinding.imageExpandClose.setImageResource(R.drawable.ic_arrow_up);
-                } else {
-                    filterStatusMyIssueBinding.layoutClosed.setVisibility(View.GONE);
-                    filterStatusMyIssueBinding.layoutArchived.setVisibility(View.GONE);
-                    filterStatusMyIssueBinding.imageExpandClose.setImageResource(R.drawable.ic_arrow_down);
-                }
-                close[0] = !close[0];
+                closeGroupExpanded = !closeGroupExpanded;
+                showCloseGroup(filterStatusMyIssueBinding, closeGroupExpanded);
 
 
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Shows or hides the Unassigned and Assigned rows and sets the Open group's arrow to match.
+     */
+    private void showOpenGroup(FilterStatusMyIssueBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.layoutUnAssigned.setVisibility(View.VISIBLE);
+            binding.layoutAssigned.setVisibility(View.VISIBLE);
+            binding.imageExpandOpen.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            binding.layoutUnAssigned.setVisibility(View.GONE);
+            binding.layoutAssigned.setVisibility(View.GONE);
+            binding.imageExpandOpen.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * Shows or hides the Closed and Archived rows and sets the Close group's arrow to match.
+     */
+    private void showCloseGroup(FilterStatusMyIssueBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.layoutClosed.setVisibility(View.VISIBLE);
+            binding.layoutArchived.setVisibility(View.VISIBLE);
+            binding.imageExpandClose.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            binding.layoutClosed.setVisibility(View.GONE);
+            binding.layoutArchived.setVisibility(View.GONE);
+            binding.imageExpandClose.setImageResource(R.drawable.ic_arrow_down);
+        }
     }
 
     private void dismissStatusDialog(boolean addFilter) {
